A menu item that depends on an Oracle Home stays visible even when the home's host is reported DOWN. For items whose action only makes sense on a running host, the user is offered something that probably cannot succeed, and whoever defines the menu cannot prevent it.

Let a menu definition opt in to hiding such an item. When the `scopeRenderCriteriaMap` carries `requireHostUp` with the value `true`, the item should show only if the host status is UP, on top of the existing checks. Items that do not set it, or set anything else, must behave exactly as today.

The visibility decision in `Check` comes down to one condition: if the host name, home location, backup target name, backup client host or version is blank, the item is hidden. The comment above that condition states the gap outright. Oracle base and host status are not checked, so the item still shows when the host is reported DOWN. The status is a known value with its own suffix, `PROP_OH_HOST_STATUS`, and its own constant for the good case, `HOST_UP_STATUS`. The visibility check simply never consults it.

I do not want to make host status a sixth mandatory value. Some items are probably still useful while a host is down, such as one that only lists existing backups, and hiding them everywhere would change what people see today without anyone asking for it. The decision belongs to the menu definition, item by item. The criteria map is already handed to `Check` for exactly this sort of input, so an optional entry there is the natural place. I name it `requireHostUp`, because whoever writes the definition has to type it and it should read as what it does.

Another route would be a subclass that registers its own checker. That is heavy for a yes or no question, and `Check` is private, so a subclass could not extend the present logic cleanly. An entry in the map needs no new class and leaves every existing signature alone. The key itself can stay a private constant, since definitions supply the text and no other Java code needs the symbol.

The reading of the option has to be strict about what switches it on. I treat null, blank and any text other than `true` as not asking for the restriction, and I compare without regard to case after trimming, so `True` or a padded ` true ` works as its author would expect. In particular `false` must really mean false. A test for mere presence would make `requireHostUp` set to `false` hide items, which would be a nasty surprise. The value is cast to String, so an entry holding a Boolean object would fail with a ClassCastException; menu definitions probably supply text, but I should confirm that when documenting the option.

For the status I accept only a value equal to `HOST_UP_STATUS`. Its comment says that an availability status of '1' is reported as UP and that any other status, or none, yields 'DOWN', so comparing against the one good value is enough. If the lookup has no status for the target at all, the local is null, the comparison is false, and an item that requires a running host is hidden. That is the safe reading: the definition asked for a host known to be up, and an unknown one does not qualify.

Take a home where all five required values are present and the status is DOWN. Under the present lines the condition is false, so nothing in it hides the item, whatever else the map holds. Under the new lines the same home with `requireHostUp` set to `true` reaches the second test, "UP" does not equal "DOWN", and `Check` returns false. With the entry absent or set to `false`, the second test passes and the item shows as before. If the status is UP and the entry is `true`, the item also shows.

The new test sits after the existing condition, so a home with a blank version is still hidden first, regardless of the option. The comment there becomes false as written and has to say that host status counts only on request. The description of `Check` should also mention the entry, because that is where a maintainer looks for what the criteria map may contain. One thing to keep in mind is that the status probably comes from a cache, so an item may lag behind the host's real state for a while; I leave that behaviour as it is.

A test should pin the table of option against status: absent, blank, `false`, `true` and ` True ` crossed with UP, DOWN and no status. Only the last two option values may hide anything, and only when the status is not UP. One further case should leave a required value blank with the host UP and the option on, to show that the new entry adds a restriction and never lifts one.

@@ -52,6 +52,13 @@
    * other status, or none, yields 'DOWN'.
    */
   public static final String HOST_UP_STATUS = "UP";
+
+  /**
+   * Optional key in the render criteria map. The value "true", in any case, shows the menu item
+   * only while the host of the Oracle Home is reported as HOST_UP_STATUS. Any other value, or
+   * none, leaves the host status out of the decision.
+   */
+  private static final String CRITERIA_REQUIRE_HOST_UP = "requireHostUp";
 
   // keys used as a input for the checkvisible function
   private static final String PROP_OH_HOST_NAME = "PROP_OH_HOST_NAME";
@@ -129,7 +136,9 @@
   }
 
   /**
-   * Determine whether to make the OH menu visible or not
+   * Determine whether to make the OH menu visible or not.
+   * The criteria map must hold a non-blank showOHMenuItem. It may also hold requireHostUp, which
+   * hides the item while the host of the Oracle Home is not up.
    */
   private boolean Check(EMContext context, Map renderCriteriaMap)
   {
@@ -176,10 +185,20 @@
           currShowOHMenuItemMap.containsKey(targetNameAndType + PROP_OH_OB_CLIENT_HOST)
               ? currShowOHMenuItemMap.get(targetNameAndType + PROP_OH_OB_CLIENT_HOST) : null;
 
-      // Five values are required. Oracle base and host status are not checked, so the item still
-      // shows when the host is reported DOWN.
+      String hostStatus =
+          currShowOHMenuItemMap.containsKey(targetNameAndType + PROP_OH_HOST_STATUS)
+              ? currShowOHMenuItemMap.get(targetNameAndType + PROP_OH_HOST_STATUS) : null;
+
+      // Five values are always required. Oracle base is never checked, and the host status counts
+      // only when the criteria map asks for it.
       if (isEmpty(hostName) || isEmpty(homeLoc) || isEmpty(obTargetName) || isEmpty(obClientHost)
           || isEmpty(version))
+      {
+        return false;
+      }
+
+      // Without requireHostUp the item still shows when the host is reported DOWN.
+      if (!isHostStatusAccepted(renderCriteriaMap, hostStatus))
       {
         return false;
       }
@@ -468,6 +487,20 @@
   }
 
   /**
+   * Tells whether the host status allows the menu item to be shown. Every status is accepted
+   * unless the criteria map requires the host to be up; then a missing status is rejected too.
+   */
+  private static boolean isHostStatusAccepted(Map renderCriteriaMap, String hostStatus)
+  {
+    String requireHostUp = (String) renderCriteriaMap.get(CRITERIA_REQUIRE_HOST_UP);
+    if (isEmpty(requireHostUp) || !"true".equalsIgnoreCase(requireHostUp.trim()))
+    {
+      return true;
+    }
+    return HOST_UP_STATUS.equals(hostStatus);
+  }
+
+  /**
    * Treats null and whitespace-only strings alike. For example, "  " trims to length 0 and counts
    * as empty.
    */
